Stopping AP configuration and then starting it again right away often does nothing. Stop only signals the threads. If they have not ended yet when start runs, start reuses them, and they finish moments later with nothing left running. The new listener never hears anything.

A second start with a different SSID, password or listener is also silently ignored while the old threads are alive.

A stop followed by a start, or a start with new settings, should always leave a working configuration that uses the latest values. Callers should also be able to ask whether configuration is currently running.

Today `startApConfigure` decides what to do purely from `isAlive()`. It builds a new send or receive thread only when the field is null or the thread has died, and it starts a thread only when it is not alive. `stopApConfigure` calls `stopThread()` on each live thread and keeps the references. Its own comment says the next start replaces them "once they are dead". The gap lies between those two moments. `stopThread()` almost certainly just asks the thread to wind down, so `isAlive()` is still true for some time after it returns.

The clearest case is stop followed directly by start with a fresh listener. That is how the helper gets used: stop, then start with `"home"`, `"secret"` and a new anonymous `ConfigureListener`. Under the present lines the stop flags both threads, and both are probably still alive a few microseconds later. Start then sees `isAlive()` true for both, builds nothing and starts nothing. Shortly afterwards both threads exit. The result is that no configuration runs at all, and the new listener is never attached to anything.

The second weakness is written into the comment in `startApConfigure`: "While a send thread is alive, a new ssid and key are not applied." The same holds for the listener on the receive thread. Suppose a caller starts with `"home"`/`"secret"` and then starts again with `"home"`/`"other"` while the first send is still going. The send thread keeps broadcasting `"secret"`, and the call returns as if it had worked.

Here is the fix. A stop must leave the helper in a state where the next start always builds fresh threads. A start with different settings must replace the running threads. Dropping the references in stop is the essential part, because it makes start's existing `== null` branch build new threads. Dropping them blindly would risk two send threads or two receive threads running side by side. That is probably harmful for the receive thread, which likely binds a socket. So after signalling, stop waits for each thread with `join`, bounded by a constant of 1000 ms so a stuck thread cannot hang the caller forever. The stop logic moves into a private `stopThreads()` so start can reuse it when the settings change. The waiting goes into a small `awaitEnd(Thread)`, which assumes both thread classes extend `Thread`. That is very likely, given that they are started with `start()` and queried with `isAlive()`.

To know whether the settings changed, the helper remembers the last `ssid`, `key` and `listener`. It compares the strings with `TextUtils.equals` because that is null-safe and always available on Android. It compares the listener by identity, because a different listener object means different callbacks. If configuration is running and the settings match, start behaves exactly as before and reuses the live threads. That keeps repeated starts with identical arguments cheap and harmless. If the settings differ, it stops and awaits the old threads, and the usual null checks then create new ones. `stopApConfigure` also clears the remembered values. A start after a stop always finds null fields anyway, so clearing them only keeps the state honest.

I considered an alternative: keep the references and have start join any thread it finds alive before deciding. That puts the wait into every start, including the common case where the same settings are running and nothing needs replacing. It also leaves stop with the misleading comment it has today. Making stop itself wait and forget is simpler to reason about. After stop returns, either the threads have ended or, after the timeout, the helper no longer owns them.

Synchronisation needs attention. `stopApConfigure` is synchronized but `startApConfigure` is not, so a start and a stop from different threads can interleave on the same fields. Start becomes synchronized as well. The new public `isApConfiguring()` reports whether either thread is alive, is synchronized, and is reentrant when called from start. Callers can use it for UI state instead of guessing. One risk is a callback on the receive thread that calls `stopApConfigure`. That thread must never join itself, so `awaitEnd` returns early when the thread is `Thread.currentThread()`. If such a callback blocks on the monitor while another thread holds it and joins the receive thread, the join timeout bounds the wait. An interrupt during the join restores the interrupt flag rather than swallowing it.

Three comments become false and need mending. The first is the class comment that says threads are reused while alive and replaced once ended. The second is the sentence in start about ignored ssid and key. The third is stop's remark that references are kept. Nothing else changes for callers. The signatures are the same, `getInstance()` is untouched, and `intToIp` still turns 0x0101A8C0 into 192.168.1.1 for the send thread. A start with the same arguments while running is still a no-op.

A test should pin down three things. First, stop followed immediately by start with a new listener leaves `isApConfiguring()` true, and the new listener is the one that receives results. Second, a start with a different key while running replaces the send thread. Third, two starts with identical arguments keep the same threads. A test could also check that after `stopApConfigure` returns, `isApConfiguring()` is false whenever the threads honour `stopThread()` within the join bound.

@@ -2,11 +2,13 @@
  * Process-wide entry point that starts and stops AP-mode network configuration by running a send
  * thread and a receive thread side by side. The send thread gets the Wi-Fi SSID, the key and the
  * gateway address as dotted text, and the receive thread reports to the listener. Threads are
- * reused while they are alive and replaced once they have ended.
+ * reused while they are alive and started with the same settings; a stop, or a start with other
+ * settings, waits briefly for them to end and then builds fresh ones.
  */
 package com.telbevan.telbevan.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telbevan.telbevan.configure.ApConfigureReceiveThread;
 import com.telbevan.telbevan.configure.ApConfigureSendThread;
@@ -21,16 +23,34 @@
 
     private ApConfigureReceiveThread mApConfigureReceiveThread;
 
+    /** Longest time a stop waits for each old thread to end, in milliseconds. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000;
+
+    /** Settings of the running configure, used to decide whether a start must restart it. */
+    private String mSsid;
+
+    private String mKey;
+
+    private ConfigureListener mListener;
+
     /** 开始ap配网
      * @param context context
      * @param ssid wifi ssid
      * @param key wifi password
      * @param listener listener
      * */
-    public void startApConfigure(Context context, String ssid, String key, ConfigureListener listener) {
+    public synchronized void startApConfigure(Context context, String ssid, String key, ConfigureListener listener) {
+        // A running configure keeps its threads only when it was started with the same ssid, key
+        // and listener. Otherwise the old threads are stopped and awaited first, so the new
+        // values take effect instead of being ignored.
+        if (isApConfiguring() && !isSameConfigure(ssid, key, listener)) {
+            stopThreads();
+        }
+        mSsid = ssid;
+        mKey = key;
+        mListener = listener;
         // A finished Thread cannot be started again, so a new one is built only when none exists
-        // or the old one has died. While a send thread is alive, a new ssid and key are not
-        // applied.
+        // or the old one has died.
         if (mApConfigureSendThread == null || !mApConfigureSendThread.isAlive()) {
             mApConfigureSendThread = new ApConfigureSendThread(ssid,key,intToIp(AppUtils.getWifiGateIP(context)));
         }
@@ -47,13 +67,47 @@
 
     /** 停止配网 */
     public synchronized void stopApConfigure() {
-        // Only live threads are told to stop; references are kept, and the next start replaces
-        // them once they are dead.
+        // Live threads are told to stop and briefly awaited. The references are dropped either
+        // way, so the next start always builds fresh threads instead of reusing one that is
+        // still winding down.
+        stopThreads();
+        mSsid = null;
+        mKey = null;
+        mListener = null;
+    }
+
+    /** 是否正在配网 */
+    public synchronized boolean isApConfiguring() {
+        return (mApConfigureSendThread != null && mApConfigureSendThread.isAlive())
+                || (mApConfigureReceiveThread != null && mApConfigureReceiveThread.isAlive());
+    }
+
+    private boolean isSameConfigure(String ssid, String key, ConfigureListener listener) {
+        return TextUtils.equals(mSsid, ssid) && TextUtils.equals(mKey, key) && mListener == listener;
+    }
+
+    private void stopThreads() {
         if (mApConfigureSendThread != null && mApConfigureSendThread.isAlive()) {
             mApConfigureSendThread.stopThread();
         }
         if (mApConfigureReceiveThread != null && mApConfigureReceiveThread.isAlive()) {
             mApConfigureReceiveThread.stopThread();
+        }
+        awaitEnd(mApConfigureSendThread);
+        awaitEnd(mApConfigureReceiveThread);
+        mApConfigureSendThread = null;
+        mApConfigureReceiveThread = null;
+    }
+
+    /** Waits a bounded time for the thread to end; a thread never waits for itself. */
+    private void awaitEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
